Eight request constants cannot be trusted by name. Six are written in lower or mixed case (exchange_apply, MyFollowerList, donateCouponLog, cardPackage, invite, check_donate) among upper-case neighbours. Two name something other than what they send: LOANAPPLY sends dictionary and GET_BANK_CARD sends cardInfos. Picking a constant by name can therefore put the wrong segment in a request.

Each of these values should be available under an upper-case name that matches it. The current names must keep compiling with the same values, but be marked deprecated, so remaining uses may draw compiler warnings. No value sent to the server may change.

These constants exist so that a caller can pick a request segment by name and never type the string. That only works if the name tells the truth about the value. For most entries it does: GET_POINTS holds get_points, GET_COINS_LIST holds get_coins_list, COINS holds coins. Eight entries break the rule in one of two ways, and I want to repair those without touching what goes over the wire.

The serious pair is LOANAPPLY and GET_BANK_CARD. LOANAPPLY holds "dictionary", and the comment above it already admits that the name suggests something else. GET_BANK_CARD holds "cardInfos", although its neighbours GET_ABOUT_HTML and GET_ADDRESS_LIST hold exactly their own names in lower case. Someone reading GET_BANK_CARD would reasonably expect get_bank_card, and nothing beside it warns them. A wrong guess still compiles, because every constant is a plain String.

The other six are wrong in form only. exchange_apply, MyFollowerList, donateCouponLog, cardPackage, invite and check_donate are constants like the rest, but they are written as if they were variables or, in the case of MyFollowerList, almost a type. A developer who types the upper-case form by habit gets a compile error and may then add a second constant or a raw literal. At a call site, a bare invite also looks like a local value and not like a fixed segment.

The obvious temptation is to correct the values so that they agree with the names. That would be wrong. The value is what the request carries, and the server presumably answers to dictionary and cardInfos as they stand. Sending get_bank_card would swap a naming problem for a broken request. So the strings are the fixed point here, and the names have to move towards them.

Simply renaming the fields is the other direct route, but any source that still says LOANAPPLY or invite would stop compiling. I know that the contacts screen uses USERRELATION and FOLLOWLIST, and that the update check uses API, APPUPDATE and CHECK_UPDATE; none of those is among the eight. Other code probably does use some of the eight, so I keep every old name as an alias and let callers move over in their own time.

Each value therefore gets one properly named constant holding the literal: EXCHANGE_APPLY, DICTIONARY, MYFOLLOWERLIST, DONATECOUPONLOG, CARDPACKAGE, INVITE, CHECK_DONATE and CARDINFOS. I keep an underscore only where the value has one, and run camel-case values together, the way STARTUP stands for startUp and BANDDINGBANK for banddingBank. That way the name can be derived from the value mechanically, with no judgement about where words split.

The old name is then initialised from the new one, not from a second copy of the literal, so the two cannot drift apart. Order matters for this: an interface field's initialiser may not refer by simple name to a field declared further down, so the new constant has to come directly before its alias. A String field initialised from another constant is itself still a constant expression, which means the aliases remain usable in switch labels and annotation arguments and are still inlined into callers.

Two examples show the effect. Today LOANAPPLY evaluates to "dictionary", and there is no constant called DICTIONARY, so using that name fails to compile. Afterwards both names evaluate to "dictionary". Likewise GET_BANK_CARD gives "cardInfos" now and still gives "cardInfos" afterwards, with CARDINFOS giving the same string. For invite the result is "invite" before and after, and INVITE becomes available beside it.

What a caller does notice is the deprecation. Each old name carries both the annotation and a Javadoc tag pointing at its replacement, so an editor can mark the use and the compiler can warn about it. If the build treats deprecation warnings as errors, the remaining uses would have to move at the same time; that setting still has to be checked. I think the warning is worth having, because a silent alias would leave the misleading names as attractive as they are today.

There are a few smaller edge cases. A class that implements this interface together with another type declaring, say, INVITE could find the simple name ambiguous, which is unlikely but easy to look for. A switch that listed both an old and a new name would be rejected for duplicate labels, which is correct, since they are the same value. Code that was compiled earlier keeps the inlined strings, and because no value changes, it needs no rebuild to stay right.

The comments need some care too. The remark about LOANAPPLY stays true, so I fold it into the Javadoc of the deprecated alias, and GET_BANK_CARD gets a matching remark that it has lacked so far. The header comment already explains inlining and recompilation, so I extend it with a sentence saying that a deprecated constant is an older name for the constant declared just before it. That explains the pairs once to anyone who meets them for the first time.

A test should pin the literals and not only the pairs. Asserting that LOANAPPLY equals DICTIONARY would still pass if somebody altered the shared string, so each of the sixteen names should be compared with its written-out value, for instance "myfollowerlist" for both MyFollowerList and MYFOLLOWERLIST. A switch using one of the old names as a label would also prove at compile time that the aliases are still constants. Beyond that there is no behaviour here to exercise.

@@ -3,7 +3,8 @@
  * most other constants name a module or an action; UpdateUtils, for example, passes API, APPUPDATE
  * and CHECK_UPDATE together to MyHttpUtils.getJsonBean. As interface fields, all are implicitly
  * public static final compile-time constants that get inlined into callers, so code that uses them
- * must be recompiled after a value changes.
+ * must be recompiled after a value changes. A constant marked deprecated is an older name for the
+ * constant declared just before it and always carries the same value.
  */
 package com.bellevex.wywy.utils;
 
@@ -49,11 +50,22 @@
     String GET_CARDMODEL_IMG = "get_cardModel_img";
     String GET_POINTS = "get_points";
     String GET_COINS_LIST = "get_coins_list";
-    String exchange_apply = "exchange_apply";
-    /**
-     * The value sent is dictionary, whatever the constant name suggests.
-     */
-    String LOANAPPLY = "dictionary";
+    String EXCHANGE_APPLY = "exchange_apply";
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #EXCHANGE_APPLY}
+     */
+    @Deprecated
+    String exchange_apply = EXCHANGE_APPLY;
+    String DICTIONARY = "dictionary";
+    /**
+     * Kept for existing callers. The value sent is dictionary, whatever the constant name suggests.
+     *
+     * @deprecated use {@link #DICTIONARY}
+     */
+    @Deprecated
+    String LOANAPPLY = DICTIONARY;
     String COINS = "coins";
     String STARTUP = "startUp";
 
@@ -71,7 +83,14 @@
     String STORECASHIER = "storeCashier";
 
 
-    String MyFollowerList = "myfollowerlist";
+    String MYFOLLOWERLIST = "myfollowerlist";
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #MYFOLLOWERLIST}
+     */
+    @Deprecated
+    String MyFollowerList = MYFOLLOWERLIST;
 
 
     String MEMBERCARD = "memberCard";
@@ -107,17 +126,45 @@
     String ABOUT = "about";
 
     String DONATE = "donate";
-    String donateCouponLog = "donateCouponLog";
-    String cardPackage = "cardPackage";
+    String DONATECOUPONLOG = "donateCouponLog";
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #DONATECOUPONLOG}
+     */
+    @Deprecated
+    String donateCouponLog = DONATECOUPONLOG;
+    String CARDPACKAGE = "cardPackage";
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #CARDPACKAGE}
+     */
+    @Deprecated
+    String cardPackage = CARDPACKAGE;
     /**
      * Serves as the action segment of the update check, passed after APPUPDATE.
      */
     String CHECK_UPDATE = "check_update";
-    String invite = "invite";
+    String INVITE = "invite";
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #INVITE}
+     */
+    @Deprecated
+    String invite = INVITE;
     String PUBLIC = "public";
     String BANDDINGBANK = "banddingBank";
     String BANK = "bank";
-    String check_donate = "check_donate";
+    String CHECK_DONATE = "check_donate";
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #CHECK_DONATE}
+     */
+    @Deprecated
+    String check_donate = CHECK_DONATE;
     String ACTIVITY = "activity";
     String GET_SHORT_URL = "get_short_url";
     /**
@@ -137,7 +184,14 @@
     String ADVERT = "advert";
     String GET_ABOUT_HTML = "get_about_html";
     String GET_ADDRESS_LIST = "get_address_list";
-    String GET_BANK_CARD = "cardInfos";
+    String CARDINFOS = "cardInfos";
+    /**
+     * Kept for existing callers. The value sent is cardInfos, whatever the constant name suggests.
+     *
+     * @deprecated use {@link #CARDINFOS}
+     */
+    @Deprecated
+    String GET_BANK_CARD = CARDINFOS;
     String GET_GIFT_DETAILS = "get_gift_details";
     String GET_GIFT_LIST = "get_gift_list";
     String GET_MENU_LIST = "get_menu_list";
